The column-deletion test drives the "Delete Column" menu item through a helper that silently does nothing when no item has that text. Deleting the user column is checked only by the column count staying at three, so that check passes even if the item is missing or renamed, and the failure shows up later as a confusing count mismatch. Deletion through the menu should fail clearly when the item cannot be found. The tests should also confirm, after saving and reloading, that deleting a column keeps the other columns' grades and that deleting the first grade column moves the next one up.

The one test that goes through the menu bar builds a JTable over the SectionData, asks the data for its JMenuBar and then calls click with the text "Delete Column". click walks every menu and calls doClick on each item whose text matches. If nothing matches, the loop simply runs to the end and the helper returns without any sign of it. The test then asserts the column count.

That is a real gap for the first step of the test. Deleting column 0, the user column, is supposed to leave all three columns in place, and the assertion is that getColumnCount still gives 3. If the menu has no item with that text, the count is also 3, so the check that is meant to prove the user column is protected passes without anything being clicked. Only the second deletion would then trip, as "expected 2 but was 3", which points at the deletion logic rather than at the missing menu item.

For example, with the present lines and a menu whose item reads something other than "Delete Column", selecting column 0 and clicking leaves the count at 3 and the first assertion passes. Selecting column 2 and clicking also leaves 3, and the test fails on the count. With the new lines, the first deletion fails at once with the message "no Delete Column item", before any count is compared.

I want click to report how many items it actually clicked. Making it return an int instead of void keeps the loop as it is, including its null check for separators and its behaviour of clicking every matching item, not just the first. The helper is private, so nothing outside this class depends on its signature. I update its comment to say that the count is returned.

Rather than write the assertion after every call, I add a small private helper that selects one column of the table and clicks "Delete Column", asserting that at least one item was clicked. I choose "greater than zero" rather than "exactly one" because click deliberately clicks every matching item, and I do not want the test to depend on how many menus carry that entry. The existing deletion test then uses this helper for both steps, and the count assertions after each step stay exactly as they are.

One edge case is worth stating. A count above zero shows only that an item with that text exists and doClick was called on it. It does not prove that the item was enabled and fired. A disabled item would be counted but would do nothing, so for the user column the column-count check still carries the real meaning. What the new assertion rules out is the vacuous pass caused by a missing or renamed item.

With that helper in place, it costs little to cover two more things about deletion through the menu that the present test leaves open. The present test checks only the name of the column that survives. It does not check that the survivor keeps its grades once the section is saved and rebuilt from its name. The first new test gives two students Quiz grades of 85 and 60 and appends a Code column at index 2. It deletes column 2 through the menu, saves, and reloads with new ClassSectionImpl(name, users). It then expects two columns, with 85 and 60 still in the Quiz column's rows 0 and 1.

The second new test deletes the Quiz column itself, at index 1, leaving the Code column behind it. The data should then report two columns. After saving and reloading, column 1 should be named "Code", and its cell for the one student should still be a CodeCell. This pins down that deleting a column before another one shifts the later column down in the stored layout instead of leaving a gap or dropping the wrong column.

Both new tests use their own section names, DeleteKeepSection and DeleteFirstSection, because all tests share one user file and each save writes under the section name. They use only calls the existing tests already make in the same way: section, appendColumn with a CodeColumnConstructor, update with a NumericCell, getData(root), setTable, getMenuBar with a "Close" item, save on the data, getNumColumns, getColumn, getName, getCell and getGrade. That the reload keeps grades in the same rows is probably the same mechanism the rename test already relies on, where an 85 in row 0 survives a reload.

The class comment currently describes how sections are built and how saving is tested. I add a sentence saying that deletions go through the menu bar and that the tests fail when the Delete Column item is missing, so the header stays true. No assertion in any existing test is dropped or loosened. The delete test keeps its checks on the counts, on isAltered and on the reloaded layout, and only the way it selects and clicks changes.

@@ -3,7 +3,8 @@
  * notes, summary rows, member rights and formula columns. All tests share one user file and three
  * students made once, and each builds its own section through section, which sets the students and
  * adds a numeric column Quiz at index 1. Tests of saving build a second ClassSectionImpl from the
- * section name alone and read the columns back.
+ * section name alone and read the columns back. Deletions go through the section's menu bar, and
+ * the tests fail when no Delete Column item can be found rather than passing without a click.
  */
 import static org.junit.Assert.*;
 
@@ -44,15 +45,29 @@
 		return section;
 	}
 
-	private static void click(JMenuBar bar, String text) {
+	private static int click(JMenuBar bar, String text) {
+		int clicked = 0;
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu menu = bar.getMenu(i);
 			// JMenu.getItem gives null for entries that are not menu items, such as separators,
-			// hence the check; every item with matching text is clicked, not just the first.
+			// hence the check; every item with matching text is clicked, not just the first, and
+			// the number of items clicked is returned.
 			for (int j = 0; j < menu.getItemCount(); j++)
-				if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text))
+				if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text)) {
 					menu.getItem(j).doClick();
+					clicked++;
+				}
 		}
+		return clicked;
+	}
+
+	/**
+	 * Selects the given column of the table and clicks Delete Column, failing if the menu bar has
+	 * no such item, so that a check on the column count cannot pass without a click.
+	 */
+	private static void deleteColumn(JTable table, JMenuBar bar, int column) {
+		table.setColumnSelectionInterval(column, column);
+		assertTrue("no Delete Column item", click(bar, "Delete Column") > 0);
 	}
 
 	@Test
@@ -64,11 +79,9 @@
 		data.setTable(table);
 		JMenuBar bar = data.getMenuBar(new JMenuItem("Close"));
 		// Column 0 is the user column; deleting it must leave all three columns in place.
-		table.setColumnSelectionInterval(0, 0);
-		click(bar, "Delete Column");
+		deleteColumn(table, bar, 0);
 		assertEquals(3, data.getColumnCount());
-		table.setColumnSelectionInterval(2, 2);
-		click(bar, "Delete Column");
+		deleteColumn(table, bar, 2);
 		assertEquals(2, data.getColumnCount());
 		assertTrue(data.isAltered());
 		data.save();
@@ -76,6 +89,44 @@
 		ClassSectionImpl reloaded = new ClassSectionImpl("DeleteSection", users);
 		assertEquals(2, reloaded.getNumColumns());
 		assertEquals("Quiz", reloaded.getColumn(1).getName());
+	}
+
+	@Test
+	public void gradesOfTheRemainingColumnSurviveADeletionAndReload() throws Exception {
+		ClassSectionImpl section = section("DeleteKeepSection", new UserObject[] {ann, bob});
+		section.appendColumn(new CodeColumn.CodeColumnConstructor("Code"), 1);
+		section.update(0, 1, new NumericCell(85));
+		section.update(1, 1, new NumericCell(60));
+		SectionData data = section.getData(root);
+		JTable table = new JTable(data);
+		data.setTable(table);
+		JMenuBar bar = data.getMenuBar(new JMenuItem("Close"));
+		deleteColumn(table, bar, 2);
+		data.save();
+
+		ClassSectionImpl reloaded = new ClassSectionImpl("DeleteKeepSection", users);
+		assertEquals(2, reloaded.getNumColumns());
+		assertEquals(85, reloaded.getColumn(1).getCell(0).getGrade(), 0);
+		assertEquals(60, reloaded.getColumn(1).getCell(1).getGrade(), 0);
+	}
+
+	@Test
+	public void deletingTheFirstGradeColumnMovesTheNextOneUp() throws Exception {
+		ClassSectionImpl section = section("DeleteFirstSection", new UserObject[] {ann});
+		section.appendColumn(new CodeColumn.CodeColumnConstructor("Code"), 1);
+		SectionData data = section.getData(root);
+		JTable table = new JTable(data);
+		data.setTable(table);
+		JMenuBar bar = data.getMenuBar(new JMenuItem("Close"));
+		// Quiz is column 1; once it goes, Code must take its place.
+		deleteColumn(table, bar, 1);
+		assertEquals(2, data.getColumnCount());
+		data.save();
+
+		ClassSectionImpl reloaded = new ClassSectionImpl("DeleteFirstSection", users);
+		assertEquals(2, reloaded.getNumColumns());
+		assertEquals("Code", reloaded.getColumn(1).getName());
+		assertTrue(reloaded.getColumn(1).getCell(0) instanceof CodeCell);
 	}
 
 	@Test
